The dislike dialog flattens every filter word that has second options into its leaves. A reason such as B with sub-reasons B1 and B2 shows up as B1 and B2 among the top-level rows. The parent label that gives those entries meaning is lost, and a long reason tree becomes one undivided list.

The dialog should instead show the reasons level by level. Tapping a reason with sub-reasons opens them. Users must be able to step back up, both from within the list and with the system back key. Only picking a final reason should close the dialog and notify the listener.

Today the constructor runs `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method walks the list recursively, and wherever `hasSecondOptions()` is true it replaces the word with the flattened result of `getOptions()`. The adapter then shows that single flat list as centered text rows. A tap dismisses the dialog and hands the tapped `FilterWord` to the callback. The parent word never appears anywhere on screen. A sub-reason like B1 is shown with no hint that it belongs under B. For a reason tree with several branches, the user gets one long undifferentiated list.

What the dialog should do is keep the structure the ad delivers. The first screen shows the top-level words. Words that have sub-reasons get a marker showing that tapping them goes deeper. Tapping one replaces the list with its options, and at that level a back row at the top returns to the parent level. The hardware back key should do the same while the dialog is below the root, and only close the dialog at the root. A leaf tap keeps today's behaviour: dismiss, then call `onFilterSelected` with the word.

I keep this inside the one `TTDislikeListView` the layout already has and only change what the adapter serves. The alternatives would each need resource changes this class cannot make by itself: a second list view, a header view in the layout, or a separate dialog per level. The SDK base class gets its list ids from `getTTDislikeListViewIds`, so swapping the adapter's data in place leaves that contract alone.

The state I need is small. `rootWords` holds the top-level list, copied once at construction with the same "later changes are not reflected" comment as before. `filterWords` becomes the list for the current level. It stays package-private, loses `final`, and starts out pointing at `rootWords`. A `path` list records the words entered so far, outermost first. When `path` is empty we are at the root. I also keep the adapter in a field so the navigation helpers can call `notifyDataSetChanged()` on it. `flattenFilterWords` goes away, replaced by `copyWords`. `copyWords` copies one level and turns a null source into an empty list, which keeps the old method's null handling.

Positions need care, because the back row shifts everything below it. `headerCount()` returns 1 when `path` is non-empty and 0 otherwise. `getCount` returns the level's size plus that count. `getItem` returns null for the header position and `filterWords.get(position - headerCount())` for the rest. Returning null rather than the parent word matters. The click handler still reads the item through `parent.getAdapter().getItem(position)`, and the SDK list view probably inspects items on click too. A null item keeps the back row from being mistaken for a selectable reason. `getItemId` keeps returning the position.

In `getView` I still build a fresh `TextView` each time with the same 40 px padding, black text and centered gravity. The header row is drawn in gray with "< " before the name of the last word in `path`, so the user sees where they are and how to get back. Word rows show the name, with " >" appended when the word opens another level. The rows are hard-coded strings rather than resources. The existing rows already show the SDK-supplied names directly and this class has no string resources of its own.

Deciding when a word opens a level gets its own helper, `hasChildren`. It requires `hasSecondOptions()` to be true and `getOptions()` to be non-null and non-empty. This is a deliberate difference from today. Currently a word that claims second options but has an empty or null option list flattens into nothing and silently disappears from the dialog. Entering such a word would show a screen with only a back row, which is worse. So such a word is now treated as a leaf and can be selected like any other. The listener may therefore receive that word where before it was never offered. I consider that the more useful behaviour.

The click handler is restructured around the header. A tap on the header position calls `leaveLevel()` and returns without dismissing. Otherwise the word is read with the same try/catch as before, so a failed read still leaves it null. If the word is non-null and `hasChildren` holds, `enterLevel` pushes it onto `path`, loads its options and refreshes. Only in the remaining case does the dialog dismiss and call the callback, with the same null check on `callback` as today. The word is now read before `dismiss()` rather than after. That is harmless, since the read is local and the old behaviour was to dismiss first and then report anyway. A read failure still ends in a dismiss plus a callback with null, exactly as documented in the existing comment, which I keep next to the try.

`leaveLevel` pops the last entry of `path`. It then sets `filterWords` back to `rootWords` if the path is now empty, or to a copy of the new last entry's options. It does nothing if the path is already empty, so a stray call at the root cannot throw. `enterLevel` and `leaveLevel` both end in `refreshList()`, which guards against the adapter not being created yet.

For the back key I override `onBackPressed`. Below the root it calls `leaveLevel()`. At the root it defers to `super.onBackPressed()`, which keeps today's cancel behaviour. There is also a reopening case. If the dialog is cancelled by touching outside while at a sub-level, the same instance can be shown again, and it should not reopen deep in the tree. So I override `onStart` to call `super.onStart()` and then reset to the root. On the first show `onCreate` has already created the adapter by then, and the null guard in `refreshList` covers any other ordering.

A concrete example shows the difference. Take filter words [A, B{B1, B2}, C]. Under the present lines the list has four rows: A, B1, B2, C. Tapping position 1 dismisses and reports B1, and nothing on screen ever says B. Under the new lines the first screen has three rows: "A", "B >", "C". Tapping position 1 keeps the dialog open and shows "< B", "B1", "B2". Tapping position 1 there dismisses and reports B1. Pressing back instead returns to the three root rows. A second example is [A, D] where D has `hasSecondOptions()` true but an empty option list. Today the dialog shows only A. Afterwards it shows A and D, and tapping D reports D.

For callers nothing changes in shape. `new DislikeDialog(activity, dislikeInfo)` and `setOnFilterSelectedListener` are used as before, and the listener still receives exactly one word when a final reason is picked. The difference a caller notices is that the word comes from a deeper level only after the user has navigated there. Intermediate taps never reach the listener, and with flattening they could not happen at all. The empty-branch case above is the one new word the listener can now see.

Tests should pin down the adapter's count and items at the root and one level down, including that the header position yields null. They should check that a tap on a branch neither dismisses nor calls the listener. A leaf tap at depth two should report that leaf. Back from depth two should return to depth one and then to the root, and back at the root should cancel. A reshow after a cancel at depth should start at the root. And a branch with an empty option list should be selectable.

@@ -32,34 +32,76 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     final DislikeInfo dislikeInfo;
-    final List<FilterWord> filterWords;
+    /** Top-level filter words as the ad delivers them, with their second options kept nested. */
+    final List<FilterWord> rootWords;
     final PersonalizationPrompt personalizationPrompt;
+
+    /** Words shown at the current level; the root level until a word with second options is entered. */
+    List<FilterWord> filterWords;
+    /** Words entered so far, outermost first. Empty while the root level is shown. */
+    private final List<FilterWord> path = new ArrayList<>();
+    private FilterAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // Flattened once at construction, so later changes to dislikeInfo are not reflected in the
+        // Copied once at construction, so later changes to dislikeInfo are not reflected in the
         // list.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.rootWords = copyWords(dislikeInfo.getFilterWords());
+        this.filterWords = rootWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Words that have second options are replaced by their leaves, recursively. Example: [A, B{B1,
-     * B2}, C] becomes [A, B1, B2, C]. A null source gives an empty list.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> src) {
-        List<FilterWord> words = new ArrayList<>();
-        if (src != null) {
-            for (FilterWord word : src) {
-                if (word.hasSecondOptions()) {
-                    words.addAll(flattenFilterWords(word.getOptions()));
-                } else {
-                    words.add(word);
-                }
-            }
-        }
-        return words;
+     * Copies one level of words. A null source gives an empty list; nested options stay inside
+     * their parent and are only opened when that parent is tapped.
+     */
+    private static List<FilterWord> copyWords(List<FilterWord> src) {
+        return src == null ? new ArrayList<>() : new ArrayList<>(src);
+    }
+
+    /**
+     * A word opens a second level only if it reports second options and actually has some;
+     * otherwise it is selectable like any other word.
+     */
+    private static boolean hasChildren(FilterWord word) {
+        if (!word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /** One back row is shown above the words at every level below the root. */
+    private int headerCount() {
+        return path.isEmpty() ? 0 : 1;
+    }
+
+    private void enterLevel(FilterWord word) {
+        path.add(word);
+        filterWords = copyWords(word.getOptions());
+        refreshList();
+    }
+
+    private void leaveLevel() {
+        if (path.isEmpty()) {
+            return;
+        }
+        path.remove(path.size() - 1);
+        filterWords = path.isEmpty() ? rootWords : copyWords(path.get(path.size() - 1).getOptions());
+        refreshList();
+    }
+
+    private void resetToRoot() {
+        path.clear();
+        filterWords = rootWords;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +119,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onFilterItemClicked(parent, view, position, id));
 
     }
@@ -86,14 +129,17 @@
 
         @Override
         public int getCount() {
-            // flattenFilterWords always returns a list, so the count is the size of the flattened
-            // list.
-            return filterWords == null ? 0 : filterWords.size();
+            // The words of the current level, plus the back row when below the root.
+            return (filterWords == null ? 0 : filterWords.size()) + headerCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // The back row has no word behind it, so it can never be reported as a selection.
+            if (position < headerCount()) {
+                return null;
+            }
+            return filterWords == null ? null : filterWords.get(position - headerCount());
         }
 
         @Override
@@ -103,29 +149,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord dislikeWord = (FilterWord) getItem(position);
             // A new TextView is built on every call, with 40 px padding on all sides; convertView
             // is not reused.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(dislikeWord.getName());
+            if (position < headerCount()) {
+                // 返回行：显示当前所在的上一级名称
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + path.get(path.size() - 1).getName());
+                return textView;
+            }
+            FilterWord dislikeWord = (FilterWord) getItem(position);
+            textView.setText(hasChildren(dislikeWord) ? dislikeWord.getName() + " >" : dislikeWord.getName());
             return textView;
         }
     }
 
     private void onFilterItemClicked(AdapterView parent, View view, int position, long id) {
-        // 点击 item 后关闭弹窗，并把选中的过滤词回调出去
+        // 点击返回行时回到上一级，不关闭弹窗
+        if (position < headerCount()) {
+            leaveLevel();
+            return;
+        }
+        FilterWord word = null;
+        try {
+            // Any error while reading the item leaves word null, and the listener is still
+            // called with that null.
+            word = (FilterWord) parent.getAdapter().getItem(position);
+        } catch (Throwable ignored) {
+        }
+        // 有二级选项的词不回调，而是展开下一级
+        if (word != null && hasChildren(word)) {
+            enterLevel(word);
+            return;
+        }
+        // 点击最终选项后关闭弹窗，并把选中的过滤词回调出去
         DislikeDialog.this.dismiss();
         if (callback != null) {
-            FilterWord word = null;
-            try {
-                // Any error while reading the item leaves word null, and the listener is still
-                // called with that null.
-                word = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable ignored) {
-            }
             callback.onFilterSelected(word);
         }
 
@@ -147,6 +209,27 @@
         void onFilterSelected(FilterWord filterWord);
     }
 
+    /**
+     * Back steps up one level while below the root and only closes the dialog at the root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!path.isEmpty()) {
+            leaveLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every show starts at the root, even if the dialog was cancelled while below it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToRoot();
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
